The video picker hands the view any existing file the user successfully picks, however large it is. A screen that wants to cap upload size has no chance to step in before the view shows the video as selected, so the user finds out late, if at all. Let the code that sets up the picker give an optional maximum file size. A video over that size should not reach the view, and the host should be told which file was refused and what the limit was, so it can explain. Screens that set no maximum must behave as they do today.

The decision about what counts as a usable pick sits in onVideoSelected. It checks isSuccess, a non-null path and path.exists(), and if all three hold it calls mView.bindSelect(path.getPath()). Size plays no part. Since the whole purpose here is choosing something to upload, size is the property a host is most likely to care about, and this is the last point where the File is still in hand before it becomes a string in the view.

I want the limit to be opt-in. FragmentProfileInfo, FragmentProfileInfoNew and FragmentUserVideoList all construct this presenter, and nothing tells me what limit, if any, would suit them. A built-in maximum would start refusing videos that go through now, so the default has to be no limit, and the constructor stays as it is. A setter, setMaxVideoSize, takes the limit in bytes together with a listener. Two of those fragments discard the constructed object, so they would have to keep a reference to use it; that is a small step for a host that wants the feature and costs nothing to one that does not.

The other route would be to add a method to VideoUploadSelectContract.View and let the view report the refusal. That forces every implementation of the view to change, and it mixes a host's policy into the contract. A small nested interface, OversizedVideoListener, keeps this within the presenter and lets the host choose the wording. It receives the File and the limit, which is enough to build a message with both sizes. I pass the limit and the listener in one call because a limit without an explanation would leave the user with a pick that seems to do nothing. A null listener is still accepted for a host that really wants silence.

Take a limit of 50000000 bytes and an existing picked file of 80000000 bytes. Today bindSelect receives that file's path. With the limit set, isTooLarge returns true, onVideoTooLarge gets the file and 50000000, and bindSelect is not called. A file of exactly 50000000 bytes still goes to bindSelect, because the comparison is strictly greater: the number given is the largest size allowed. With no limit set, the 80000000 byte file goes to bindSelect just as it does now.

Zero or a negative number means no limit. Zero is also the field's starting value, so a presenter nobody configures and one whose limit is switched off follow the same path. File.length() can return 0 when the size cannot be determined, and such a file passes. I prefer that to refusing a video on the strength of a size we do not know. The size check comes after path.exists(), so a missing file is never reported as too large; it is ignored as before.

The limit is read when the result arrives, not when the helper is built. The helper is cached after first use, so capturing the value at construction would make a later call to the setter useless. Reading the fields inside the callback means the most recent values win, even if they change while the picker is open. A newly created presenter starts without a limit, so a host that is recreated has to set it again.

I leave the refused file on disk. The header says picked files are written to the temp directory, but whether the File handed to onVideoSelected is always such a copy, and never the user's original, still has to be checked in ChooseImageHelper. Deleting on a guess could destroy someone's video. The host receives the File and can decide.

A test should drive the selection callback with files one byte under, exactly at and one byte over the limit, and check that only the last reaches the listener and skips bindSelect. It should also cover no limit, a null listener with an oversized file, and a limit changed after the helper exists. The comment above the check and the header both describe what reaches the view, so they need to mention the limit too.

@@ -4,6 +4,8 @@
  * onActivityResult share it. selectVideo starts the picker. The fragment must forward its activity
  * results to onActivityResult so the helper can finish and call onVideoSelected. Picked files are
  * written to PathHelper's temp directory under names the account environment generates.
+ * A host can cap the file size with setMaxVideoSize; a larger pick is reported to the listener
+ * given there and does not reach the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -24,12 +26,36 @@
     private VideoUploadSelectContract.View mView;
     private ChooseImageHelper _chooseImageHelper;
     private Fragment _fragment;
+    // Zero or less means that any size is accepted.
+    private long _maxVideoSizeBytes;
+    private OversizedVideoListener _oversizedVideoListener;
+
+    /**
+     * Told when a picked video is over the limit given to setMaxVideoSize.
+     */
+    public interface OversizedVideoListener {
+        void onVideoTooLarge(File video, long maxSizeBytes);
+    }
 
     public VideoUploadSelectPresenter(VideoUploadSelectContract.View view, IHPAccount account,Fragment fragment) {
         mView = view;
         mAccount = account;
         _fragment = fragment;
         this.mView.setPresenter(this);
+    }
+
+    /**
+     * Keeps videos larger than maxSizeBytes from the view and reports them to the listener, which
+     * may be null. A limit of zero or less, the default, accepts any size. The values are read
+     * when a result arrives, so they may be changed at any time.
+     */
+    public void setMaxVideoSize(long maxSizeBytes, OversizedVideoListener listener) {
+        _maxVideoSizeBytes = maxSizeBytes;
+        _oversizedVideoListener = listener;
+    }
+
+    private boolean isTooLarge(File video) {
+        return _maxVideoSizeBytes > 0 && video.length() > _maxVideoSizeBytes;
     }
 
     /**
@@ -59,9 +85,17 @@
 
                 @Override
                 public void onVideoSelected(boolean isSuccess, File path, boolean crop) {
-                    // Only a successful pick with an existing file reaches the view; a cancelled
-                    // or failed pick leaves it unchanged.
+                    // Only a successful pick with an existing file within the size limit, if one
+                    // is set, reaches the view; a cancelled, failed or oversized pick leaves it
+                    // unchanged.
                     if (isSuccess && path != null && path.exists()) {
+                        if (isTooLarge(path)) {
+                            // The file is left in place; the host decides what to do with it.
+                            if (_oversizedVideoListener != null) {
+                                _oversizedVideoListener.onVideoTooLarge(path, _maxVideoSizeBytes);
+                            }
+                            return;
+                        }
                         mView.bindSelect(path.getPath());
                     }
                 }
